The loading shimmer is written out in full on every text and photo that can show it, and the physical card spells out the same value-over-caption pair for the card number, end of validity, name and surname. Any tweak to the loading look or to a field has to be repeated by hand, and one missed copy makes a card inconsistent. We want the loading look and the captioned field each described once in this file. Nothing may change for users, callers or UI tests: same texts, fillers, styles, spacing, order, test tags and loading behaviour.

What I see in these lines is one idea written many times. The call to placeholder, with visible bound to a loading flag and highlight set to PlaceholderHighlight.shimmer(), stands nine times: on the optional label over the disabled virtual artwork, on the price and validity values, on the card number, end validity, name, surname and birth day values, and on the user photo. All nine use the same highlight and only the flag's spelling differs: loading in most places, userCardWithValidityAndPriceUIModel.isLoading on the price tile.

The second repetition sits on the physical card. Card number, end validity, name and surname are each a Text in h6 with a test tag ending in _value and the shimmer, followed directly by a Text in the caption style with a test tag ending in _label. Each pair takes sixteen lines, of which only the value, the caption and the tag stem carry information.

Nothing is broken for a user today, so I treat this strictly as a rewrite of structure. The cost is in maintenance: if someone wants a slower shimmer or another highlight, there are nine places to find, and the compiler says nothing about the one that is missed. The same holds for the four captioned fields, where a style changed on the name but not on the surname would simply look odd.

For the shimmer I want a small private modifier extension, shimmerWhile, that takes the loading flag and applies placeholder with the shimmer highlight. An extension suits this better than a text composable, because one of the nine users is an Image and the overlay label has no test tag at all. A modifier fits all of them without asking what kind of element it decorates.

The extension has to be composable itself, since the material shimmer highlight is, as far as I know, created by a composable function that reads the theme. Lint may prefer modifier factories that are not composable, but every call here sits directly in composition, so this is the simplest form that behaves the same. Wrapping it in composed would add machinery for no gain.

Position in the modifier chain matters. In each of the nine places the placeholder comes last, after any padding, size or test tag. The overlay label, for example, has padding(start = 100.dp) and widthIn(0.dp, 200.dp) before it, so the shimmer covers the text area and not the empty 100dp. I keep the new call in that last position everywhere, and I say so in its comment, because putting it before a padding would cover the gap as well.

For the fields I want ValueWithCaption, which takes the value, the caption, a tag stem and the loading flag, and emits the two Texts in that order. It does not wrap them in a Column of its own. Name and surname sit directly in the surrounding column today, with a 2dp Spacer between the pairs, and an extra layout node around each pair would alter the tree for no reason.

Because it emits two siblings, it only makes sense inside a column; called from a row, it would put the caption beside the value. I therefore declare it as an extension on ColumnScope. That needs one import and makes the requirement part of the signature. The receiver is not used in the body, which an inspection may mention, but I think the protection is worth it.

The tags deserve care, since UI tests elsewhere probably look elements up by them. All four pairs follow the same scheme, so passing a stem such as "card_end_validity" and appending _value and _label gives exactly today's strings. The alternative is two explicit tag parameters, which keeps the full strings searchable, but it also lets the two drift apart. I prefer the stem and document the suffixes in the helper's comment.

Not everything belongs in that pair. The birth day value has a 16dp start padding of its own, and the price and validity values on the purchase tile use h5 and not h6. Forcing them into one composable would mean parameters for style, order and padding, and the result would be harder to read than what it replaces. Those values keep their own Text and take only the shared shimmer.

Take a state with cardNumber "00000000", name null, surname "Rossi" and loading false. Today the number Text shows 00000000 under the tag card_number_value with "Numero tessera" below it, the name shows the filler ####### above "Nome", and the surname shows Rossi above "Cognome". With the new calls the first passes it and the stem "card_number", the second passes state.name ?: "#######", and the third passes state.surname ?: "#######", so the same texts appear under the same tags. The filler stays at the call site, because end validity has none.

Now set loading to true. Today the number, the name and the surname each get a placeholder with visible = true, while "Numero tessera", "Nome" and "Cognome" have no placeholder at all. In ValueWithCaption only the first Text receives shimmerWhile(loading), so the captions stay readable during loading just as they do now. On the price tile the flag passed on is still isLoading from the model.

Some small things must survive as they are. The caption "Valida fino al " ends in a space and I copy it unchanged. The card number block is still emitted only when cardNumber is non-null, and its column keeps the 8dp end padding, because that condition and that column stay outside the helper. The photo keeps its 90 by 75dp size ahead of the shimmer. Both helpers are private, so no public composable gets a different signature.

A test should pin what this rewrite could silently disturb. For a physical card I would assert that card_number, card_end_validity, name and surname each resolve with both suffixes to the expected text, once with a null name to see the filler. A second case would set cardNumber to null and assert that neither card_number tag exists. A screenshot comparison with loading on and off would cover the shimmer itself, which semantics alone do not reveal; with loading on it should run with a paused clock, since the highlight is animated.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -275,10 +276,7 @@
                     modifier = Modifier
                         .padding(start = 100.dp)
                         .widthIn(0.dp, 200.dp)
-                        .placeholder(
-                            visible = loading,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
+                        .shimmerWhile(loading)
                 )
             }
 
@@ -439,10 +437,7 @@
                         style = MaterialTheme.typography.h5,
                         modifier = Modifier
                             .testTag("card_price_value")
-                            .placeholder(
-                                visible = userCardWithValidityAndPriceUIModel.isLoading,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
+                            .shimmerWhile(userCardWithValidityAndPriceUIModel.isLoading)
                     )
                 }
                 // The 64dp start padding sets the gap between the price column and the validity
@@ -460,10 +455,7 @@
                         style = MaterialTheme.typography.h5,
                         modifier = Modifier
                             .testTag("card_validity_value")
-                            .placeholder(
-                                visible = userCardWithValidityAndPriceUIModel.isLoading,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
+                            .shimmerWhile(userCardWithValidityAndPriceUIModel.isLoading)
                     )
                 }
             }
@@ -529,6 +521,43 @@
 }
 
 /**
+ * Covers the element with a shimmering placeholder while loading is true. Every value drawn in
+ * this file uses it, so the loading look is defined only here. Keep it last in a modifier chain:
+ * paddings applied before it then stay uncovered.
+ */
+@Composable
+private fun Modifier.shimmerWhile(loading: Boolean): Modifier = placeholder(
+    visible = loading,
+    highlight = PlaceholderHighlight.shimmer()
+)
+
+/**
+ * Emits a value with its caption underneath, directly into the surrounding Column. The test tags
+ * are derived from tag: for example, "name" gives "name_value" and "name_label". Only the value
+ * shimmers while loading, the caption is static.
+ */
+@Composable
+private fun ColumnScope.ValueWithCaption(
+    value: String,
+    caption: String,
+    tag: String,
+    loading: Boolean,
+) {
+    Text(
+        text = value,
+        style = MaterialTheme.typography.h6,
+        modifier = Modifier
+            .testTag("${tag}_value")
+            .shimmerWhile(loading)
+    )
+    Text(
+        text = caption,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier.testTag("${tag}_label")
+    )
+}
+
+/**
  * Lays out a left column of labelled fields and an optional photo on the right. The 90dp and 60dp
  * offsets position this content over the physical-card artwork.
  */
@@ -548,79 +577,39 @@
             // no number the validity moves to the left edge.
             state.cardNumber?.let {
                 Column(modifier = Modifier.padding(end = 8.dp)) {
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.h6,
-                        modifier = Modifier
-                            .testTag("card_number_value")
-                            .placeholder(
-                                visible = loading,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
-                    )
-                    Text(
-                        text = "Numero tessera",
-                        style = MaterialTheme.typography.caption,
-                        modifier = Modifier
-                            .testTag("card_number_label")
+                    ValueWithCaption(
+                        value = it,
+                        caption = "Numero tessera",
+                        tag = "card_number",
+                        loading = loading,
                     )
                 }
             }
             Column() {
                 // endValidity is used directly as the text, with no fallback filler, unlike name,
                 // surname and birthDay below.
-                Text(
-                    text = state.endValidity,
-                    style = MaterialTheme.typography.h6,
-                    modifier = Modifier
-                        .testTag("card_end_validity_value")
-                        .placeholder(
-                            visible = loading,
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
-                )
-                Text(
-                    text = "Valida fino al ",
-                    style = MaterialTheme.typography.caption,
-                    modifier = Modifier
-                        .testTag("card_end_validity_label")
+                ValueWithCaption(
+                    value = state.endValidity,
+                    caption = "Valida fino al ",
+                    tag = "card_end_validity",
+                    loading = loading,
                 )
             }
         }
         // Each 2dp Spacer separates one value-and-caption pair from the next.
         Spacer(modifier = Modifier.height(2.dp))
-        Text(
-            text = state.name ?: "#######",
-            style = MaterialTheme.typography.h6,
-            modifier = Modifier
-                .testTag("name_value")
-                .placeholder(
-                    visible = loading,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
-        )
-        Text(
-            text = "Nome",
-            style = MaterialTheme.typography.caption,
-            modifier = Modifier
-                .testTag("name_label")
+        ValueWithCaption(
+            value = state.name ?: "#######",
+            caption = "Nome",
+            tag = "name",
+            loading = loading,
         )
         Spacer(modifier = Modifier.height(2.dp))
-        Text(
-            text = state.surname ?: "#######",
-            style = MaterialTheme.typography.h6,
-            modifier = Modifier
-                .testTag("surname_value")
-                .placeholder(
-                    visible = loading,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
-        )
-        Text(
-            text = "Cognome",
-            style = MaterialTheme.typography.caption,
-            modifier = Modifier
-                .testTag("surname_label")
+        ValueWithCaption(
+            value = state.surname ?: "#######",
+            caption = "Cognome",
+            tag = "surname",
+            loading = loading,
         )
         Spacer(modifier = Modifier.height(2.dp))
         Row() {
@@ -640,10 +629,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .testTag("birth_day_value")
-                    .placeholder(
-                        visible = loading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                    .shimmerWhile(loading),
             )
         }
     }
@@ -658,10 +644,7 @@
                 .align(Alignment.CenterVertically)
                 .size(width = 90.dp, height = 75.dp)
                 .testTag("user_photo")
-                .placeholder(
-                    visible = loading,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
-        )
-    }
-}
+                .shimmerWhile(loading),
+        )
+    }
+}
